The pick-9 submit page only lets the user look at the chosen outcomes. The win, draw and lose cells of each listed match are display-only. Changing a pick, such as adding a draw as a hedge or dropping one, means going back to the previous screen and re-entering the page. Tapping an outcome cell here should switch that pick on or off, and the bet count, price and order should follow immediately. Removing a match's last pick should drop the match, under the same rule as the delete button: never fewer than 9 matches. A dropped match must not keep any picks in the order or in the list handed back.

Today each row of the bet list is painted by BetAdapter.getView. For each of the three outcome cells there is an if/else pair that paints the cell red with white text when the outcome is picked, and white with gray text when it is not. Nothing is attached to those cells. The only interactive control in a row is the delete button, which is shown only when more than 9 matches are in matchesBet. The page can therefore shrink a selection but cannot change how a match is covered. Single picks and doubles are the main way a pick-9 player trades price for coverage, so this is a real gap.

The data model already supports editing picks here. matchesBet holds the same CtzqSfcMatche objects as matches, so flipping a flag on a row's match also changes the full list. That list is what getBetNumber serializes and what onBack returns to the caller. getBetTotal and getTeamCount read the flags live, and showBetTotal recomputes betTotal and rewrites both the header and the price line. What is missing is a way to flip a flag plus a refresh afterwards.

I make the three cells clickable inside getView, next to the existing delete listener. The listener is created on every bind, for the reason the delete button already documents: recycled rows must act on the match they show now. The final sfcMatche local is reused, and its comment changes to say that both the delete and the outcome listeners depend on it. The three repeated if/else painting blocks become one small adapter helper, bindOutcome, that takes the cell and a boolean. Both branches still set both background and text color, so recycled rows keep the same guarantee.

The main rule is what happens when the user taps the only picked outcome of a match. A match with no pick cannot stay in matchesBet: getTeamCount would return 0, and every 9-subset containing it would contribute 0 to the total. The sensible meaning is "drop this match", which is exactly what the delete button does. Rather than keep two copies of that logic, I move the delete body into one method, removeMatch, that both paths call. toggleOutcome checks whether the outcome is picked and whether getTeamCount is 1. If both hold, it defers to removeMatch. Otherwise it flips the flag and refreshes.

The obvious alternative is to leave a match with zero picks in the list and let the total fall to 0. I reject it because it breaks the invariant that every entry in matchesBet has a pick. getBetCount would then disagree with the row count, and makeAappointment picks playid 1902 or 1903 purely from matchesBet.size(). That would send a play type for more matches than are actually covered. Dropping the match keeps size and coverage in step.

removeMatch keeps the tip text "不能少于9场！" and the delete button's action logging. The logging stays in the button listener, so it is still recorded before the guard, and toggling does not invent a new action code. The guard becomes matchesBet.size() <= 9 instead of < 9. With the old comparison, a call at exactly 9 matches would remove one and leave 8. That never happened through the button, because it is hidden unless size is above 9. Through a cell tap it would happen, so the guard has to refuse at 9. For the delete button nothing visible changes, because at 9 the button is gone.

There is a second defect in the current delete body that matters more once cells can drop matches. The clearing loop skips flag clearing entirely when the removed match has an empty match number, which the comment admits. Such a match leaves matchesBet but keeps its flags in matches. getBetNumber would still write its picks into the number string, and onBack would return them as still chosen. When removing from 10 matches, the order would then claim 9 matches in playid while the number string covers 10. removeMatch therefore always clears the removed object's own flags through a small clearPicks helper. It then applies the existing same-number sweep over matches, still only when the number is non-empty and still comparing with bet.getMatchNo().equals. Matches with a number behave exactly as before, because the shared object was already cleared by the sweep.

After any change, refreshBet calls betAdapter.notifyDataSetChanged and then showBetTotal, which is the pair the delete listener already ran. The notify repaints the cell colors and re-evaluates delete button visibility, since adding or dropping matches can cross the 9 boundary. showBetTotal recomputes betTotal before rewriting the summary. The submit click reads betTotal and a_multiple at click time, so the money checks and makeAappointment see the edited state without further changes.

To name the outcomes I add three constants whose values are 3, 1 and 0. These are the same digits getBetNumber writes for win, draw and lose, which keeps the mapping readable. isOutcomePicked and setOutcomePicked switch on them and fall through to lose as the default. They are private and only used by toggleOutcome.

Take an example of ten matches, each with a single win pick, at multiple 1. Today betTotal is 10, as the getBetTotal comment shows, and the price line reads 共10注 1倍 and 20元. Tapping a cell changes nothing. With the new behavior, tapping draw on one of those matches gives it two picks. It appears in C(9,8) = 9 of the ten subsets, each worth 2, and the remaining subset is worth 1, so betTotal becomes 19 and the price 38. Tapping its win cell then leaves only the draw, and the total goes back to 10, with the number entry for that match changing from "31" to "1".

In the same ten-match case, tapping the only pick of some match removes it. matchesBet drops to 9, betTotal becomes 1, the header count shows 9, and the delete buttons disappear. Tapping any sole pick at that point shows the tip and leaves everything untouched. Tapping a second outcome is still allowed, and it raises the total to 2.

There are some edge cases to consider. Adding picks can raise the total quickly: nine triple picks alone give 3^9 = 19683 bets before the multiple. The existing 1,000,000 price cap on submit still applies because it uses the recomputed betTotal, and the long cast in the summary keeps the display from wrapping. The multiple watcher is untouched and keeps a_multiple. The returned list from onBack now reflects edited picks as well as deletions. The launching screen already reads it back as the selection, so that is the intended effect rather than a new contract. The order JSON keeps its fields and format; only its contents follow the user's edits.

A test should cover several things. A tap on an unpicked cell adds it and updates betTotal, as in the 10 to 19 case. A tap on one of two picks removes only that flag. A tap on a sole pick above 9 matches removes the match and clears its flags in matches, including when the match number is empty. A tap on a sole pick at exactly 9 matches changes nothing. The delete button path must still clear matches by number as before.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's chosen football matches for a pick-9 lottery bet, lets them set a multiple, and
- * builds the order JSON that is handed to the payment flow. The launching screen passes the full
+ * Shows the user's chosen football matches for a pick-9 lottery bet, lets them change the picked
+ * outcomes and set a multiple, and builds the order JSON that is handed to the payment flow.
+ * Tapping an outcome cell toggles that pick; removing a match's last pick drops the match the same
+ * way as its delete button, and never below 9 matches. The launching screen passes the full
  * match list, an end time and an issue in the intent, and onCreate keeps only the matches with at
  * least one outcome picked. The bet count, multiple and price are kept in fields, and the multiple
- * watcher and the delete buttons update them. Leaving by back or the home button returns the match
- * list, with any deleted matches' picks cleared, as the activity result.
+ * watcher, the outcome cells and the delete buttons update them. Leaving by back or the home button
+ * returns the match list, with edited picks and any dropped matches' picks cleared, as the activity
+ * result.
  */
 package com.obbetor.jdd.frm.buyhall;
 
@@ -89,6 +92,16 @@
     private String issue;// 期次ID
 
     TextView tv_choose_detail;
+
+    /**
+     * Outcome keys for toggling picks; the values are the digits getBetNumber writes for each
+     * outcome.
+     */
+    private static final int OUTCOME_WIN = 3;
+
+    private static final int OUTCOME_DRAW = 1;
+
+    private static final int OUTCOME_LOSE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,8 +268,8 @@
     };
 
     /**
-     * Lists the picked matches with their chosen outcomes highlighted and, when more than 9 are
-     * picked, a delete button per row.
+     * Lists the picked matches with their chosen outcomes highlighted and tappable to toggle them
+     * and, when more than 9 are picked, a delete button per row.
      */
     private class BetAdapter extends BaseAdapter {
 
@@ -285,7 +298,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Final so the delete listener below removes exactly this row's match.
+            // Final so the delete and outcome listeners below act on exactly this row's match.
             final CtzqSfcMatche sfcMatche = matchesBet.get(position);
             ViewHolder holder;
             if (convertView == null) {
@@ -326,35 +339,31 @@
             holder.number.setText(sfcMatche.getMatchNo());
             holder.homeTeam.setText(sfcMatche.getHomeTeam());
             holder.awayTeam.setText(sfcMatche.getAwayTeam());
-            // Each outcome cell is red with white text when picked and white with gray text
-            // otherwise; both branches set both colors so recycled rows do not keep old styling.
-            if (sfcMatche.getWin()) {
-                holder.winView.setBackgroundResource(R.color.unity_red_text);
-                holder.winView.setTextColor(context.getResources().getColor(
-								R.color.white));
-            } else {
-                holder.winView.setBackgroundResource(R.color.white);
-                holder.winView.setTextColor(context.getResources().getColor(
-								R.color.unity_gray_text));
-            }
-            if (sfcMatche.getDraw()) {
-                holder.drawView.setBackgroundResource(R.color.unity_red_text);
-                holder.drawView.setTextColor(context.getResources().getColor(
-								R.color.white));
-            } else {
-                holder.drawView.setBackgroundResource(R.color.white);
-                holder.drawView.setTextColor(context.getResources().getColor(
-								R.color.unity_gray_text));
-            }
-            if (sfcMatche.getLose()) {
-                holder.loseView.setBackgroundResource(R.color.unity_red_text);
-                holder.loseView.setTextColor(context.getResources().getColor(
-								R.color.white));
-            } else {
-                holder.loseView.setBackgroundResource(R.color.white);
-                holder.loseView.setTextColor(context.getResources().getColor(
-								R.color.unity_gray_text));
-            }
+            // Each outcome cell shows whether it is picked, and tapping it toggles that outcome.
+            bindOutcome(holder.winView, sfcMatche.getWin());
+            bindOutcome(holder.drawView, sfcMatche.getDraw());
+            bindOutcome(holder.loseView, sfcMatche.getLose());
+
+            // New listeners are set on every bind so a recycled row changes the match it now
+            // shows.
+            holder.winView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOutcome(sfcMatche, OUTCOME_WIN);
+                }
+            });
+            holder.drawView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOutcome(sfcMatche, OUTCOME_DRAW);
+                }
+            });
+            holder.loseView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOutcome(sfcMatche, OUTCOME_LOSE);
+                }
+            });
 
             // Delete is offered only above 9 matches, so a removal leaves at least 9.
             if (matchesBet.size() > 9) {
@@ -369,34 +378,27 @@
                 @Override
                 public void onClick(View v) {
                     UserDao.getInstance(self).addAction(15088, "");
-                    if (matchesBet.size() < 9) {
-                        ShowShortToast("不能少于9场！");
-                        return;
-                    }
-                    // Removes by object identity from the bet list, then clears picks on every
-                    // match in the full list with the same match number so getBetNumber and the
-                    // returned result drop it.
-                    matchesBet.remove(sfcMatche);
-                    // 清除原列表中场次号相同的比赛的投注选项
-                    for (CtzqSfcMatche bet : matches) {
-                        // Matches with an empty number are removed from the list but no flags are
-                        // cleared.
-                        if (!TextUtils.isEmpty(sfcMatche.getMatchNo())) {
-                            if (bet.getMatchNo().equals(sfcMatche.getMatchNo())) {
-                                bet.setDraw(false);
-                                bet.setLose(false);
-                                bet.setWin(false);
-                            }
-                        }
-                    }
-                    // Refreshes rows so delete buttons hide once the count reaches 9, then
-                    // recomputes the bet total and summary.
-                    betAdapter.notifyDataSetChanged();
-                    showBetTotal();
+                    removeMatch(sfcMatche);
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Paints an outcome cell red with white text when picked and white with gray text
+         * otherwise; both branches set both colors so recycled rows do not keep old styling.
+         */
+        private void bindOutcome(TextView view, boolean picked) {
+            if (picked) {
+                view.setBackgroundResource(R.color.unity_red_text);
+                view.setTextColor(context.getResources().getColor(
+                        R.color.white));
+            } else {
+                view.setBackgroundResource(R.color.white);
+                view.setTextColor(context.getResources().getColor(
+                        R.color.unity_gray_text));
+            }
         }
 
         class ViewHolder {
@@ -522,6 +524,85 @@
             teamCount += 1;
         }
         return teamCount;
+    }
+
+    /**
+     * Flips one outcome of a picked match. Adding a pick, or removing one of several picks, only
+     * changes the bet total; removing the last pick drops the match through removeMatch, which is
+     * refused while only 9 matches are left.
+     */
+    private void toggleOutcome(CtzqSfcMatche match, int outcome) {
+        boolean picked = isOutcomePicked(match, outcome);
+        if (picked && getTeamCount(match) == 1) {
+            removeMatch(match);
+            return;
+        }
+        setOutcomePicked(match, outcome, !picked);
+        refreshBet();
+    }
+
+    private boolean isOutcomePicked(CtzqSfcMatche match, int outcome) {
+        switch (outcome) {
+            case OUTCOME_WIN:
+                return match.getWin();
+            case OUTCOME_DRAW:
+                return match.getDraw();
+            default:
+                return match.getLose();
+        }
+    }
+
+    private void setOutcomePicked(CtzqSfcMatche match, int outcome, boolean picked) {
+        switch (outcome) {
+            case OUTCOME_WIN:
+                match.setWin(picked);
+                break;
+            case OUTCOME_DRAW:
+                match.setDraw(picked);
+                break;
+            default:
+                match.setLose(picked);
+                break;
+        }
+    }
+
+    /**
+     * Removes a match from the bet by object identity and clears its picks, on the match itself and
+     * on every match in the full list with the same match number, so getBetNumber and the returned
+     * result drop it. Refused with a tip while only 9 matches are left.
+     */
+    private void removeMatch(CtzqSfcMatche match) {
+        if (matchesBet.size() <= 9) {
+            ShowShortToast("不能少于9场！");
+            return;
+        }
+        matchesBet.remove(match);
+        // The removed match is cleared directly, so one with an empty number loses its picks too.
+        clearPicks(match);
+        // 清除原列表中场次号相同的比赛的投注选项
+        if (!TextUtils.isEmpty(match.getMatchNo())) {
+            for (CtzqSfcMatche bet : matches) {
+                if (bet.getMatchNo().equals(match.getMatchNo())) {
+                    clearPicks(bet);
+                }
+            }
+        }
+        refreshBet();
+    }
+
+    private void clearPicks(CtzqSfcMatche match) {
+        match.setDraw(false);
+        match.setLose(false);
+        match.setWin(false);
+    }
+
+    /**
+     * Refreshes rows so outcome colors follow the picks and delete buttons hide once the count
+     * reaches 9, then recomputes the bet total and summary.
+     */
+    private void refreshBet() {
+        betAdapter.notifyDataSetChanged();
+        showBetTotal();
     }
 
     @Override
